The app's region handling is only half wired. The application class implements the geofence and proximity response callbacks, but nothing ever subscribes them with the marketing SDK. No region messaging is switched on, even after the app is told the location permissions were granted. When responses do arrive, each one is appended to the stored lists, so repeated responses pile up duplicates. Beacons also get their radius from an animation-duration resource instead of the region's own radius. Turning on the location or proximity flags should give correct, current region lists.

The class declares that it implements RegionMessageManager.GeofenceMessageResponseListener and RegionMessageManager.ProximityMessageResponseListener, and it has bodies for onGeofenceMessageResponse and onProximityMessageResponse. Nothing in complete() hands this object to the region message manager, though. complete() tracks a page view and calls registerForRegistrationEvents(this), and that is all the subscription it does. The two region callbacks can therefore never be invoked. The configuration in onCreate passes LOCATION_ENABLED to setGeofencingEnabled and PROXIMITY_ENABLED to setProximityEnabled. Flipping either flag to true would enable the feature in the SDK, but MCLocationManager's lists would still never be filled.

Enabling the feature in the configuration is also not the same as turning region messaging on. The SDK expects the app to ask for geofence or proximity messaging once it holds the location permission. The file has a natural hook for that in permisosOk(), which logs "Permisos concedidos" and does nothing else. Its name and log text say it is the point where the permissions have been granted. It is public, so it is probably called from an activity after the permission dialog. That is where messaging should start.

The two moments do not arrive in a fixed order. MarketingCloudSdk.init is asynchronous and complete() may run after onCreate has returned. The permission callback may come before or after the SDK reports itself usable. I want whichever of the two happens last to switch messaging on. I will keep a volatile boolean that records that permisosOk() has been called. permisosOk() sets it and, if MarketingCloudSdk.isReady() already says true, enables messaging straight away. complete(), in its usable branch, registers the listeners and then enables messaging if the flag is already set.

If both run at nearly the same moment, messaging could be enabled from both sides. The enabling helper checks isGeofenceMessagingEnabled and isProximityMessagingEnabled before calling the enable methods, so a second pass does nothing. A rare double call to enable would be harmless anyway.

Subscribing and enabling are separate steps, so I keep them in two helpers. The listeners can be registered as soon as the SDK is usable, whatever the permission state. Enabling waits for the permission. Both helpers respect the flags. Geofence registration and enabling happen only when LOCATION_ENABLED is true, and proximity only when PROXIMITY_ENABLED is true. Today both flags are false, so in practice the new calls in complete() and permisosOk() do nothing beyond setting the boolean and logging. Running behaviour stays as it is until someone turns a feature on. The enable calls return a boolean, and I log it at info level under the existing TAG. A false result, usually a missing permission, then leaves a trace instead of failing silently.

I considered an alternative: enable messaging right in complete() and rely on the SDK refusing it without permission. That would leave messaging off for good whenever the permission is granted later. The permission dialog normally comes after startup, so that would be the common case. Waiting on permisosOk() avoids it.

The second problem is in the handlers themselves. onGeofenceMessageResponse loops over fences() and calls getGeofences().add for each region. The comment above the loop admits that a repeated response adds repeated geofences. As I understand the SDK, each geofence response describes the complete set of fences currently relevant around the device. The stored list should therefore mirror the latest response, not accumulate every response ever received. Suppose a first response carries fences with ids A and B and a second carries A and B again. Today the list ends with four entries, A, B, A, B. After the change it holds two, A and B. Suppose instead the second response carries only C. Today the list grows to A, B, C. After the change it becomes just C, which matches what the device should be watching. An empty fences() list leaves the stored list empty, which is also right when nothing is nearby.

Within a single response I also collapse repeats by region id. I use a LinkedHashMap keyed by region.id(). It keeps the regions in the order they first appear, and a later occurrence of the same id replaces the earlier data. Beacons are keyed the same way. Keying beacons on proximityUuid would be wrong, because several beacons can share a UUID and differ only in their major and minor numbers, while the region id is distinct for each.

Putting the new contents into place is the same for both lists. I will write one small generic helper that clears the target collection and adds the new values. It takes a Collection of a supertype and a Collection of a subtype. It should then accept whatever getGeofences() and getBeacons() return: they are probably plain lists, given that add is called on them today. The helper does not replace the list object itself. Other code probably holds on to the list returned by MCLocationManager, and it keeps seeing the same instance, now with current contents.

The third problem is a plain mistake in onProximityMessageResponse. The beacon radius comes from getResources().getInteger(R.integer.animation_duration), which is an animation timing value and has nothing to do with distance. The geofence branch already uses region.radius(). For a beacon region whose radius is 50, the beacon today carries whatever integer the animation resource holds. After the change it carries 50. MCBeacon.setRadius currently receives an int, so passing the int from region.radius() compiles regardless of the exact parameter type.

To keep the two handlers short and alike, the conversion from Region to MCGeofence and to MCBeacon moves into two static helpers. They share one helper that builds the LatLng from region.center(). The fields copied stay the same as today: coordinates, radius and name for a geofence, plus the guid from proximityUuid for a beacon. The only difference in what is copied is the beacon radius described above.

The comments that describe the old behaviour have to follow. The header comment says responses are appended to MCLocationManager's lists, and it must now say that they replace the lists and that region messaging starts once the SDK is usable and permisosOk has run. The javadoc on the flags must mention that LOCATION_ENABLED and PROXIMITY_ENABLED now also decide which listeners are registered. The javadoc on permisosOk no longer fits, since the method does more than write an info log. The comment inside the geofence handler about repeated responses goes away, because that behaviour is exactly what is being fixed.

For tests I would pin down four things. Two identical geofence responses in a row leave a single copy of each fence in the list. A response whose fences share an id yields one entry, carrying the data of the last occurrence. A beacon's radius equals the region's radius. And with a flag on, calling permisosOk() before and after the SDK becomes ready both end with that kind of messaging enabled exactly once.

@@ -4,8 +4,11 @@
  * listener. It then initializes the app's managers, Realm, a Picasso builder with a memory-sized
  * cache, and Firebase. The static context, resources and picassoBuilder fields are filled in
  * during onCreate and stay null before it runs. When initialization is usable, complete() tracks a
- * page view and registers for registration events. Geofence and proximity responses are turned
- * into MCGeofence and MCBeacon objects and appended to the lists held by MCLocationManager.
+ * page view, registers for registration events and subscribes to the region responses allowed by
+ * the feature flags. Region messaging itself is switched on once the SDK is usable and permisosOk
+ * has reported the location permissions, in whichever order those happen. Each geofence or
+ * proximity response is turned into MCGeofence or MCBeacon objects, one per region id, which
+ * replace the contents of the matching list held by MCLocationManager.
  */
 package com.daltetra.trmedit.gui;
 
@@ -55,7 +58,10 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TrasmediterraneaApplication extends Application implements MarketingCloudSdk.InitializationListener, RegistrationManager.RegistrationEventListener, RegionMessageManager.GeofenceMessageResponseListener, RegionMessageManager.ProximityMessageResponseListener, NotificationManager.NotificationBuilder {
     public static final String MAIL = "currentmail";
@@ -64,7 +70,8 @@
     public static final String SHARED_PREFERENCES_NAME = "trasme";
     /**
      * These flags feed the SDK configuration in onCreate. LOCATION_ENABLED controls geofencing and
-     * ANALYTICS_ENABLED controls both analytics options.
+     * ANALYTICS_ENABLED controls both analytics options. LOCATION_ENABLED and PROXIMITY_ENABLED also
+     * decide which region responses are listened to and which region messaging is switched on.
      */
     public static final boolean ANALYTICS_ENABLED = true;
     public static final boolean PROXIMITY_ENABLED = false;
@@ -86,6 +93,11 @@
      * their Picasso instance from it.
      */
     public static Picasso.Builder picassoBuilder;
+    /**
+     * Set by permisosOk once the location permissions are granted. Region messaging is enabled
+     * when both this is true and the SDK is usable, by whichever of the two happens last.
+     */
+    private volatile boolean regionPermissionsGranted = false;
 
     @Override
     public void onCreate() {
@@ -185,10 +197,16 @@
     }
 
     /**
-     * Only writes an info log entry.
+     * Called once the location permissions are granted. Writes an info log entry and enables the
+     * region messaging allowed by LOCATION_ENABLED and PROXIMITY_ENABLED, right away if the SDK is
+     * already ready, or otherwise as soon as complete() reports a usable SDK.
      */
     public void permisosOk(){
         Log.i("TrasmeUp", "Permisos concedidos");
+        regionPermissionsGranted = true;
+        if (MarketingCloudSdk.isReady()) {
+            enableRegionMessaging(MarketingCloudSdk.getInstance());
+        }
     }
 
 
@@ -208,6 +226,13 @@
 
             sdk.getRegistrationManager()
                     .registerForRegistrationEvents(this);
+
+            // Region responses are listened to as soon as the SDK is usable, while messaging
+            // itself waits for the location permissions reported through permisosOk.
+            registerRegionListeners(sdk);
+            if (regionPermissionsGranted) {
+                enableRegionMessaging(sdk);
+            }
 
             // In the degraded case, a Google Play Services problem that the user can resolve
             // produces a system error notification.
@@ -228,6 +253,36 @@
             Log.e(TAG, "Marketing Cloud Sdk init failed.", status.unrecoverableException());
         }
 
+    }
+
+    /**
+     * Subscribes this application to the geofence and proximity responses of the SDK, each only
+     * when its feature flag is on, so the region lists in MCLocationManager get filled.
+     */
+    private void registerRegionListeners(@NonNull MarketingCloudSdk sdk) {
+        RegionMessageManager regionMessageManager = sdk.getRegionMessageManager();
+        if (LOCATION_ENABLED) {
+            regionMessageManager.registerGeofenceMessageResponseListener(this);
+        }
+        if (PROXIMITY_ENABLED) {
+            regionMessageManager.registerProximityMessageResponseListener(this);
+        }
+    }
+
+    /**
+     * Switches on the region messaging allowed by the feature flags. Messaging that is already
+     * enabled is left alone, so calling this from both permisosOk and complete() is harmless.
+     */
+    private void enableRegionMessaging(@NonNull MarketingCloudSdk sdk) {
+        RegionMessageManager regionMessageManager = sdk.getRegionMessageManager();
+        if (LOCATION_ENABLED && !regionMessageManager.isGeofenceMessagingEnabled()) {
+            boolean enabled = regionMessageManager.enableGeofenceMessaging();
+            Log.i(TAG, "Geofence messaging enabled: " + enabled);
+        }
+        if (PROXIMITY_ENABLED && !regionMessageManager.isProximityMessagingEnabled()) {
+            boolean enabled = regionMessageManager.enableProximityMessaging();
+            Log.i(TAG, "Proximity messaging enabled: " + enabled);
+        }
     }
 
     @NonNull
@@ -268,37 +323,69 @@
     @Override
     public void onGeofenceMessageResponse(GeofenceMessageResponse geofenceMessageResponse) {
 
-        MCGeofence geofence;
-        // Each fence is appended without checking for existing entries, so a repeated response
-        // adds repeated geofences.
+        // A response describes the whole set of fences currently relevant to the device, so it
+        // replaces the previous list instead of being appended to it. A region repeated within
+        // one response is kept once, keyed by its id, with the data of its last occurrence.
+        Map<String, MCGeofence> geofences = new LinkedHashMap<>();
         for (Region region : geofenceMessageResponse.fences()) {
-            geofence = new MCGeofence();
-            LatLng coordenates = new LatLng(region.center().latitude(), region.center().longitude());
-            geofence.setCoordenates(coordenates);
-            // The region's own radius is copied directly, and the center is converted to a maps
-            // LatLng above.
-            geofence.setRadius(region.radius());
-            geofence.setName(region.name());
-            MCLocationManager.getInstance().getGeofences().add(geofence);
-
-        }
+            geofences.put(region.id(), toGeofence(region));
+        }
+        replaceRegions(MCLocationManager.getInstance().getGeofences(), geofences.values());
 
     }
 
     @Override
     public void onProximityMessageResponse(ProximityMessageResponse proximityMessageResponse) {
-        MCBeacon beacon;
+        // Like geofences, the beacons of a response replace the previous list. They are keyed by
+        // region id, since several beacons may share one proximity UUID.
+        Map<String, MCBeacon> beacons = new LinkedHashMap<>();
         for (Region region : proximityMessageResponse.beacons()) {
-            beacon = new MCBeacon();
-            LatLng coordenates = new LatLng(region.center().latitude(), region.center().longitude());
-            beacon.setCoordenates(coordenates);
-            beacon.setRadius(getResources().getInteger(R.integer.animation_duration));
-            beacon.setName(region.name());
-            // The beacon's guid is the region's proximity UUID.
-            beacon.setGuid(region.proximityUuid());
-            MCLocationManager.getInstance().getBeacons().add(beacon);
-
-        }
-
+            beacons.put(region.id(), toBeacon(region));
+        }
+        replaceRegions(MCLocationManager.getInstance().getBeacons(), beacons.values());
+
+    }
+
+    /**
+     * Empties the target collection and fills it with the given regions, so the list object held
+     * by MCLocationManager stays the same while its contents follow the latest response.
+     */
+    private static <T> void replaceRegions(@NonNull Collection<? super T> target, @NonNull Collection<? extends T> regions) {
+        target.clear();
+        target.addAll(regions);
+    }
+
+    /**
+     * Builds a geofence from the region's center, own radius and name.
+     */
+    @NonNull
+    private static MCGeofence toGeofence(@NonNull Region region) {
+        MCGeofence geofence = new MCGeofence();
+        geofence.setCoordenates(toLatLng(region));
+        geofence.setRadius(region.radius());
+        geofence.setName(region.name());
+        return geofence;
+    }
+
+    /**
+     * Builds a beacon from the region's center, own radius and name. The beacon's guid is the
+     * region's proximity UUID.
+     */
+    @NonNull
+    private static MCBeacon toBeacon(@NonNull Region region) {
+        MCBeacon beacon = new MCBeacon();
+        beacon.setCoordenates(toLatLng(region));
+        beacon.setRadius(region.radius());
+        beacon.setName(region.name());
+        beacon.setGuid(region.proximityUuid());
+        return beacon;
+    }
+
+    /**
+     * Converts the region's center to a maps LatLng.
+     */
+    @NonNull
+    private static LatLng toLatLng(@NonNull Region region) {
+        return new LatLng(region.center().latitude(), region.center().longitude());
     }
 }
